The background download loop leaves no trace in the device log. When a batch is slow, stalls on one file or gets cancelled, nothing shows which file was in progress, how long each took or how many were done before it stopped. Make the log show this for every batch, including one cancelled during its last file. Download behaviour and results must stay the same.

The loop in doInBackground hands each entry of the downloader's list to downloadFile and checks isCancelled only before starting the next one. It returns false with statusText set to "Cancel" if that check catches a cancellation, and true otherwise. Nothing is logged on either path. The call to downloadFile is also a bare statement, so whatever state a file ends in, the loop moves on and the batch can still return true. From the device log, a stall on the second file looks the same as a batch that never began.

Two cases show the gap. Take three files and a task cancelled while the second is downloading. The second file finishes, the check at index 2 sees the cancellation, and the method returns false in silence. With the new lines the log gets a warning starting "Cancelled after 2 of 3 file(s)" with the elapsed time. Now cancel during the third file instead. No check follows it, so the method returns true, both today and afterwards. The closing message then reads "All 3 file(s) attempted" with the time and cancelled=true, which is the only hint that the cancellation came too late for the loop to act on.

I put the messages in doInBackground and not in onPostExecute, because the platform routes a cancelled task to onCancelled, and a message in onPostExecute would miss exactly the runs that are hardest to explain. Logging inside reportProgress is the other tempting spot, but the downloader calls it with percentDone as a transfer advances, so it would probably flood the log and still not say which file is active. One line before and one after each downloadFile call is enough: a start line without its matching return line points at the file that hangs or throws.

The return line carries percentDone and statusText, since those are the state the downloader shares with this task. Either could still hold a value from an earlier file if downloadFile does not reset it, which has to be checked there, so I say so in a comment and word the message as "returned", not "succeeded". Files are identified by position only, because a list entry may contain an address or a path that does not belong in a log. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Per-file lines are at debug level, batch start and end at info, cancellation at warning.

The loop condition, the "Cancel" text and both return values are untouched. An empty list logs a start with 0 files and an immediate end. A test that captures the log should pin the count in the cancelled message, the cancelled=true ending for a cancellation during the last file, and one start and one return line per file in a normal run, alongside the unchanged Boolean results.

@@ -10,10 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belrazo.binder.R;
 
 public final class DownloadFilesTask extends AsyncTask<Void, Long, Boolean> {
+    private static final String TAG = "DownloadFilesTask";
+
     public final FileDownloader fileDownloader;
 
     public DownloadFilesTask(FileDownloader fileDownloader) {
@@ -29,17 +33,35 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
+        int total = this.fileDownloader.files.size();
+        long batchStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting download of " + total + " file(s)");
         // Cancellation is checked only between files, so a file that is already downloading
         // finishes first.
         for (int i = 0; i < this.fileDownloader.files.size(); i++) {
             if (!isCancelled()) {
+                // Files are logged by position only, as an entry may hold an address or a path.
+                String position = "File " + (i + 1) + "/" + total;
+                long fileStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, position + " started");
                 this.fileDownloader.downloadFile(this.fileDownloader.files.get(i));
+                // percentDone and statusText are logged as downloadFile leaves them. Either may
+                // still hold the value of an earlier file.
+                Log.d(TAG, position + " returned after "
+                        + (SystemClock.elapsedRealtime() - fileStart) + " ms, percentDone="
+                        + this.fileDownloader.percentDone + ", statusText="
+                        + this.fileDownloader.statusText);
             } else {
+                Log.w(TAG, "Cancelled after " + i + " of " + total + " file(s), "
+                        + (SystemClock.elapsedRealtime() - batchStart) + " ms");
                 // The status text set here is what onPostExecute passes to the failure listener.
                 this.fileDownloader.statusText = "Cancel";
                 return Boolean.valueOf(false);
             }
         }
+        // A cancellation during the last file is not seen by the loop, so it is logged here.
+        Log.i(TAG, "All " + total + " file(s) attempted in "
+                + (SystemClock.elapsedRealtime() - batchStart) + " ms, cancelled=" + isCancelled());
         return Boolean.valueOf(true);
     }
 
